The GPX root always carries a `bounds` element whose values are all zero, whatever area the track covers. A program that trusts those bounds to choose its initial map view would open at latitude 0, longitude 0 instead of at the route. Code that exports a track and knows its coordinates should be able to hand them over and get the true minimum and maximum latitude and longitude in `bounds`. The values must be plain decimal numbers, as GPX requires. Exports that supply no coordinates must keep producing exactly what they produce today.

`GpxRootBuilder` takes only `appVersion` and `metadataProvider`, so nothing about the track's position ever reaches it. When `invoke` gets to the `bounds` element it can only use `BoundsBuilder`, and the comment there says that this writes every bound as zero. The element is therefore well formed but wrong for practically any real walk. That is arguably worse than leaving it out, because a consumer has no way to tell the placeholder from a real extent.

The missing piece is input, so I add a third constructor parameter, `coordinates`, a list of latitude and longitude pairs that defaults to an empty list. `GpxCodec` constructs the builder with a file name and a time helper and invokes it straight away. That call still compiles, and with no coordinates it still goes through `BoundsBuilder`. It also means that its exports keep zero bounds until the codec passes its points, which is a follow-up outside this class. I considered reading the points back from `gpxTag` instead, but the root is probably set up before any track is attached to it, and the result would then depend on call order. Changing `BoundsBuilder` itself does not help either, since it is passed as a ready-made value and receives nothing to compute from.

The computation goes into a small private class, `TrackExtentWriter`, which implements `(Node) -> Unit` just as `GpxRootBuilder` does, so it fits the `init` argument of `element`. It makes one pass over the pairs, keeps a running minimum and maximum for each axis, and writes `minlat`, `minlon`, `maxlat` and `maxlon`, the attribute names that GPX 1.1 defines. `invoke` picks between it and `BoundsBuilder`, and there is still exactly one `bounds` element, added after `metadata`.

Number formatting needs care. GPX types latitude and longitude as XML decimals, which do not allow an exponent, yet `Double.toString` switches to one for magnitudes below 0.001. Longitudes that small occur right beside the Greenwich meridian, so this is not a theoretical case. Converting through `BigDecimal.valueOf` and `toPlainString` keeps the digits of the double and never prints an exponent.

Take a track with the points (51.5, -0.0005) and (51.52, 0.0021). Today all four bounds come out as zero, and the builder has no parameter that could change that. With those pairs passed in, `minlat` is 51.5, `minlon` is -0.00050, `maxlat` is 51.52 and `maxlon` is 0.0021. A plain `toString` would have given -5.0E-4 for `minlon`. A single point is also valid input and gives equal minimum and maximum values on each axis.

A NaN would spread through `minOf` and `maxOf` and then make `BigDecimal.valueOf` throw, and an infinity would make it throw as well. I therefore drop every pair in which either value is not finite before choosing the writer. If nothing is left, the zero bounds are used, the same as for an empty list, so a bad fix cannot make the export fail. A track that crosses the 180th meridian is a limit I accept: plain minimum and maximum longitudes then describe a box spanning nearly the whole globe. That box still contains every point, and handling it better would need a convention that consumers may not share.

The GPX 1.1 schema places `bounds` inside `metadata`, whereas here it is a direct child of the root. I leave the position alone, because moving it would alter every exported file and deserves its own decision. Tests should pin down that a builder without coordinates gives the same `bounds` as before, that the two-point example gives the four values above, and that a list holding only NaN pairs behaves like an empty one. One more case should mix a NaN pair with valid points and check that only the valid ones count.

@@ -2,7 +2,8 @@
  * Fills in a GPX 1.1 root element. It turns on the XML prolog, sets the GPX namespace and schema
  * attributes, and adds `metadata` and `bounds` children. The creator attribute reads its version
  * from a DeviceMetadata built from build constants and the default time zone and locale. The
- * appVersion parameter only becomes the optional metadata name.
+ * appVersion parameter only becomes the optional metadata name. The bounds enclose the coordinates
+ * passed in, and stay zero when there are none.
  */
 package com.pelnerix.footpath.gpx
 
@@ -10,16 +11,21 @@
 import com.pelnerix.footpath.models.DeviceMetadata
 import com.pelnerix.footpath.utils.TimeHelper
 import org.redundent.kotlin.xml.Node
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * An inner DSL builder for building the GPX `<gpx>` root element together with its `<metadata>`
  * and `<bounds>` children.
+ *
+ * @param coordinates the track's points as (latitude, longitude) pairs in degrees, used for the
+ * bounds. Pairs with a NaN or infinite value are ignored.
  */
 internal class GpxRootBuilder(
     private val appVersion: String?,
-    private val metadataProvider: TimeHelper
+    private val metadataProvider: TimeHelper,
+    private val coordinates: List<Pair<Double, Double>> = emptyList()
 ) : (Node) -> Unit {
 
     override fun invoke(gpxTag: Node) {
@@ -58,7 +64,40 @@
             element("time", init = TrackWriter2(metadataProvider.isoTimestampNow()))
         }
 
-        // BoundsBuilder writes every bound as zero, so the bounds are not computed from any track.
-        gpxTag.element("bounds", init = BoundsBuilder)
+        val usable = coordinates.filter { (latitude, longitude) ->
+            latitude.isFinite() && longitude.isFinite()
+        }
+        // BoundsBuilder writes every bound as zero, so it only serves when no position is known.
+        val boundsWriter: (Node) -> Unit =
+            if (usable.isEmpty()) BoundsBuilder else TrackExtentWriter(usable)
+        gpxTag.element("bounds", init = boundsWriter)
     }
 }
+
+/**
+ * Writes the smallest box around the given (latitude, longitude) pairs as `<bounds>` attributes.
+ * The list must not be empty and must hold finite values only.
+ */
+private class TrackExtentWriter(
+    private val coordinates: List<Pair<Double, Double>>
+) : (Node) -> Unit {
+
+    override fun invoke(boundsTag: Node) {
+        var (minLatitude, minLongitude) = coordinates.first()
+        var (maxLatitude, maxLongitude) = coordinates.first()
+        for ((latitude, longitude) in coordinates) {
+            minLatitude = minOf(minLatitude, latitude)
+            minLongitude = minOf(minLongitude, longitude)
+            maxLatitude = maxOf(maxLatitude, latitude)
+            maxLongitude = maxOf(maxLongitude, longitude)
+        }
+
+        boundsTag.attribute("minlat", toDecimal(minLatitude))
+        boundsTag.attribute("minlon", toDecimal(minLongitude))
+        boundsTag.attribute("maxlat", toDecimal(maxLatitude))
+        boundsTag.attribute("maxlon", toDecimal(maxLongitude))
+    }
+
+    // Double.toString() uses an exponent below 0.001, which an XML decimal does not allow
+    private fun toDecimal(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
